The student list for a class always holds every entry the server returns, so a screen that looks for one pupil in a large class must search the list itself. Let callers narrow the parsed students to names containing a given text, with the full list as the default.

In parseContentBody every element of the reply gets its studentId and studentName copied into a DataBean, and that bean goes into infos.dataBeans unconditionally. The object offers no way to say that only some names matter, so any screen with a search box has to walk the result again and build a second list. The name is already in hand just before the add, which makes this the natural point to decide.

I considered sending the text to the server as another request field, but nothing here suggests the service understands one, and the request format is not mine to extend. Adding a parameter to getAllStudentsByBaseId would disturb its signature for an optional concern. A setter with a neutral default is lighter: callers who never touch it get the same list as now. The parsing probably happens after the request returns, so the setter's comment should say to call it before the request.

I store the keyword as a non-null string, starting empty. Since contains("") is true for any string, the default needs no special branch. The setter maps null to empty and trims, because text from an input field often carries stray spaces; a blank keyword therefore means no filter. Matching is case-sensitive. A student with no studentName has an empty name, so it stays by default and drops out under any real keyword. An entry standing for "all students", if the service returns one, is matched by its name like the rest. The raw reply in infos.dataJson stays complete, and the header comment, which says each element is turned into an ID and name, has to mention the condition.

Take names "Li Ming" and "Wang Fang". Today both land in dataBeans. With the keyword " Ming " only "Li Ming" does; with null or "" both do. A test should pin those cases, plus an entry lacking studentName with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches every student of a class from the SPT center's teacher/getAllStudentsByBaseId path. The
  * JSON request carries token, baseId, state and allOptionFlag. parseContentBody keeps the raw
- * reply and also turns each element of its data array into a student ID and name.
+ * reply and also turns the elements of its data array into a student ID and name, leaving out
+ * those whose name lacks the keyword given to setNameKeyword. Without a keyword all are kept.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -21,12 +22,24 @@
  */
 public class SPTGetAllStudentsByBaseId extends MDSAbstractBusinessData<SPTGetAllStudentsByBaseIdInfo>
 {
+    // Never null; the empty string matches every name.
+    private String nameKeyword = "";
+    
     /**
      * 取某班级的所有学生
      */
     public SPTGetAllStudentsByBaseId()
     {
         super();
+    }
+    
+    /**
+     * 设置姓名关键字，只保留姓名包含该关键字的学生（区分大小写）。
+     * 传 null 或空白表示不过滤，需在发起请求前调用。
+     */
+    public void setNameKeyword(String nameKeyword)
+    {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
     }
     
     /**
@@ -76,7 +89,10 @@
                     studentInfo.studentId = itemObject.optString("studentId");
                     studentInfo.studentName = itemObject.optString("studentName");
                     
-                    infos.dataBeans.add(studentInfo);
+                    if (studentInfo.studentName.contains(nameKeyword))
+                    {
+                        infos.dataBeans.add(studentInfo);
+                    }
                 }
             }
         }
